The listener manager's attribute accessors each repeat the same two idioms. Every getter asks the parameter store for its key twice, once to test for null and once to return the value, and then falls back. Every setter wraps the same store call in its own identical try/catch. About twenty near-copies make it easy to mistype a key in one of the two lookups, and a getter can read two different values if the parameter changes between its lookups. Each accessor should state only its key and fallback. Every getter and setter must keep today's observable results, defaults and exception behaviour.

Every getter in this manager has the same shape. It calls super.retrieveParam with an upper-case key such as DIR_IN and compares the result with null. When the result is not null it calls super.retrieveParam a second time with the same key and returns that. Otherwise it returns a fixed fallback: "" for the directories and the separator, one of the DEF_EXT_ constants for the extensions, 0 for MAX_PROCESS, false for DELETE_SOURCE and null for OVERRIDE_IP. Every setter is a try around super.updateParam with a catch that prints the stack trace. The only things that differ from one accessor to the next are the key string and the fallback value.

That repetition has two costs. The first is plain maintenance. Each getter spells its key twice, so a typo in one of the two spellings gives a getter that tests one parameter and returns another. Nothing in the code would flag that. The second cost is semantic. The null test and the returned value come from two separate lookups, so the getter is not atomic with respect to the store. MBean attributes can probably be written from a management client while the listener reads them. If a parameter is cleared between the two lookups, getDir_In can return null even though its whole purpose is to turn an unset value into "". For getMax_Process, the same race would hand null to Integer.parseInt.

The fix is to do the lookup once and keep the fallback decision next to it. I'll add a private helper, paramOrDefault(p_Key, p_Default). It stores the result of super.retrieveParam in a local, returns it when it is not null and otherwise returns the given default. It uses the file's own if/else and parenthesised-return style. Every plain string getter then becomes a single return of paramOrDefault with its key and fallback. Examples are paramOrDefault("DIR_IN", "") and paramOrDefault("EXTENSION_INDEX", DEF_EXT_IDX).

For the setters, a second private helper, storeParam(p_Key, p_Value), holds the one try/catch around super.updateParam with the same e.printStackTrace() handling. Each setter then becomes a single call. The comment that today sits on setDir_In, saying that an exception from updateParam is only printed, stays true because the behaviour is unchanged. I'll repeat that point on the helper, where the handling now lives.

I considered a generic typed getter that also handles the int and boolean cases. I decided against it. The two typed getters have rules of their own. MAX_PROCESS parses with Integer.parseInt and lets NumberFormatException reach the caller. DELETE_SOURCE treats only a case-insensitive "true" as true. Folding those into a helper would need conversion callbacks or extra parameters for two call sites. That adds more code than it saves.

So getMax_Process keeps its own shape but reads once into a local. If the local is not null it returns Integer.parseInt of it, and otherwise it returns 0. getDelete_Source becomes paramOrDefault("DELETE_SOURCE", "false").equalsIgnoreCase("true"). An unset value then compares "false" with "true" and gives false, which matches today's explicit false branch.

I also considered whether the helpers should be protected or public so that sibling listener managers could share them. That would put new names into the inheritance chain and could collide with members of ListenerPLUGIN, which I have not checked. Private keeps the change to this class.

For the same reason the names have to avoid anything the superclass probably already defines, such as getParam. A private method in a subclass with the same signature as an inherited public one would not compile, so I'm staying with paramOrDefault and storeParam.

The public surface does not move. Every getter and setter keeps its name, parameter type and return type, so the MBean interface these methods implement is untouched. The keys written to the store are character for character the same, including "TRUE" and "FALSE" for DELETE_SOURCE and the decimal text from Integer.toString for MAX_PROCESS, so saved configuration reads back as before. setDelete_Source becomes storeParam("DELETE_SOURCE", p_Value ? "TRUE" : "FALSE"). I'll keep its comment about upper-case values and case-insensitive reading, because that comment is still accurate.

Some concrete values, to check that results are unchanged. Suppose MAX_PROCESS holds "25". Today the first lookup gives "25", the second gives "25" again, and parseInt returns 25. Afterwards one lookup gives "25" and parseInt returns 25. Suppose EXTENSION_INDEX is unset. Today the first lookup is null and the getter returns DEF_EXT_IDX, "idx". Afterwards paramOrDefault sees null and returns the same constant. Suppose DELETE_SOURCE holds "yes". Both versions compare "yes" ignoring case with "true" and return false. With "True", both return true.

getOverrideIp is the one getter whose fallback is null. paramOrDefault("OVERRIDE_IP", null) returns the stored value or null, which is exactly today's result. Its comment warning callers to check for null stays valid. The directory getters lose their comment about the double lookup, because that remark would become false. I'll keep only the part saying that an unset directory comes back as "" rather than null.

The edge cases are the ones already in the code. A non-numeric MAX_PROCESS still throws NumberFormatException from parseInt to the caller, as the comment above the getter says. A null passed to any string setter still goes straight to updateParam, as it does today. If updateParam rejects it, the exception is still printed and swallowed, now in one place.

The only observable difference is in the race I described. A value cleared between the two lookups could make today's getters return null, or make getMax_Process throw. With a single lookup that cannot happen. This narrows behaviour and does not change any result a caller gets today in the normal case.

Tests should pin down the whole table of fallbacks. On an empty store, the three directory getters and getRequest_Separator should return "". The extension getters should return "tpr", "pro", "idx", "err" and "rsp". getMax_Process should return 0, getDelete_Source false and getOverrideIp null. Round trips should hold through every setter and getter pair, for example setMax_Process(25) reading back as 25 and setDelete_Source(true) reading back as true.

A store holding "abc" for MAX_PROCESS should still raise NumberFormatException. A store whose updateParam throws should leave every setter returning normally. Finally, a fake store that counts calls to retrieveParam would show that each getter now asks exactly once, which is the point of the refactor.

@@ -37,28 +37,39 @@
     }
 
     /**
-     * Calls retrieveParam twice, once to test for null and once for the value. An unset directory
-     * comes back as "" rather than null.
+     * Reads the parameter stored under p_Key once and returns it, or p_Default when nothing is
+     * stored.
+     */
+    private String paramOrDefault(String p_Key, String p_Default) {
+        String value = super.retrieveParam(p_Key);
+        if( value != null )
+            return( value );
+        else
+            return( p_Default );
+    }
+
+    /**
+     * Stores p_Value under p_Key. An exception from updateParam is only printed, so the caller
+     * cannot tell whether the value was stored.
+     */
+    private void storeParam(String p_Key, String p_Value) {
+        try { super.updateParam(p_Key, p_Value); }
+        catch( Exception e ) { e.printStackTrace(); }
+    }
+
+    /**
+     * An unset directory comes back as "" rather than null.
      */
     public String getDir_In() {
-        if ( super.retrieveParam("DIR_IN") != null )
-            return( super.retrieveParam("DIR_IN") );
-        else
-            return( "" );
+        return( paramOrDefault("DIR_IN", "") );
     }
 
     public String getDir_Out() {
-        if( super.retrieveParam("DIR_OUT") != null )
-            return( super.retrieveParam("DIR_OUT") );
-        else
-            return( "" );
+        return( paramOrDefault("DIR_OUT", "") );
     }
 
     public String getDir_Err() {
-        if( super.retrieveParam("DIR_ERR") != null )
-            return( super.retrieveParam("DIR_ERR") );
-        else
-            return( "" );
+        return( paramOrDefault("DIR_ERR", "") );
     }
 
     /**
@@ -67,8 +78,9 @@
      * treats as no check.
      */
     public int getMax_Process() {
-        if( super.retrieveParam("MAX_PROCESS") != null )
-            return( Integer.parseInt(super.retrieveParam("MAX_PROCESS")) );
+        String value = super.retrieveParam("MAX_PROCESS");
+        if( value != null )
+            return( Integer.parseInt(value) );
         else
             return( 0 );
     }
@@ -78,45 +90,27 @@
      * returned as is instead.
      */
     public String getExtension_ToProcess() {
-        if( super.retrieveParam("EXTENSION_TOPROCESS") != null )
-            return( super.retrieveParam("EXTENSION_TOPROCESS") );
-        else
-            return( DEF_EXT_TPR );
+        return( paramOrDefault("EXTENSION_TOPROCESS", DEF_EXT_TPR) );
     }
 
     public String getExtension_Processed() {
-        if( super.retrieveParam("EXTENSION_PROCESSED") != null )
-            return( super.retrieveParam("EXTENSION_PROCESSED") );
-        else
-            return( DEF_EXT_PRO );
+        return( paramOrDefault("EXTENSION_PROCESSED", DEF_EXT_PRO) );
     }
 
     public String getExtension_Index() {
-        if( super.retrieveParam("EXTENSION_INDEX") != null )
-            return( super.retrieveParam("EXTENSION_INDEX") );
-        else
-            return( DEF_EXT_IDX );
+        return( paramOrDefault("EXTENSION_INDEX", DEF_EXT_IDX) );
     }
 
     public String getExtension_Error() {
-        if( super.retrieveParam("EXTENSION_ERROR") != null )
-            return( super.retrieveParam("EXTENSION_ERROR") );
-        else
-            return( DEF_EXT_ERR );
+        return( paramOrDefault("EXTENSION_ERROR", DEF_EXT_ERR) );
     }
 
     public String getExtension_Response() {
-        if( super.retrieveParam("EXTENSION_RESPONSE") != null )
-            return( super.retrieveParam("EXTENSION_RESPONSE") );
-        else
-            return( DEF_EXT_RES );
+        return( paramOrDefault("EXTENSION_RESPONSE", DEF_EXT_RES) );
     }
 
     public String getRequest_Separator() {
-        if( super.retrieveParam("REQ_SEPARATOR") != null )
-            return( super.retrieveParam("REQ_SEPARATOR") );
-        else
-            return( "" );
+        return( paramOrDefault("REQ_SEPARATOR", "") );
     }
 
     /**
@@ -124,18 +118,15 @@
      * tell whether the value was stored.
      */
     public void setDir_In(String p_Value) {
-        try { super.updateParam("DIR_IN", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("DIR_IN", p_Value);
     }
 
     public void setDir_Out(String p_Value) {
-        try { super.updateParam("DIR_OUT", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("DIR_OUT", p_Value);
     }
 
     public void setDir_Err(String p_Value) {
-        try { super.updateParam("DIR_ERR", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("DIR_ERR", p_Value);
     }
 
     /**
@@ -143,35 +134,28 @@
      * back.
      */
     public void setMax_Process(int p_Value) {
-        try { super.updateParam("MAX_PROCESS", Integer.toString(p_Value)); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("MAX_PROCESS", Integer.toString(p_Value));
     }
 
     public void setExtension_ToProcess(String p_Value) {
-        try { super.updateParam("EXTENSION_TOPROCESS", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("EXTENSION_TOPROCESS", p_Value);
     }
     public void setExtension_Processed(String p_Value) {
-        try { super.updateParam("EXTENSION_PROCESSED", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("EXTENSION_PROCESSED", p_Value);
     }
     public void setExtension_Index(String p_Value) {
-        try { super.updateParam("EXTENSION_INDEX", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("EXTENSION_INDEX", p_Value);
     }
     public void setExtension_Error(String p_Value) {
-        try { super.updateParam("EXTENSION_ERROR", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("EXTENSION_ERROR", p_Value);
     }
 
     public void setExtension_Response(String p_Value) {
-        try { super.updateParam("EXTENSION_RESPONSE", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("EXTENSION_RESPONSE", p_Value);
     }
     
     public void setRequest_Separator(String p_Value) {
-        try { super.updateParam("REQ_SEPARATOR", p_Value); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("REQ_SEPARATOR", p_Value);
     }
 
     /**
@@ -179,20 +163,13 @@
      * an unset value all yield false.
      */
     public boolean getDelete_Source() {
-        if( super.retrieveParam("DELETE_SOURCE") != null ) {
-            return( super.retrieveParam("DELETE_SOURCE").equalsIgnoreCase("true") );
-        } else {
-            return( false );
-        }
+        return( paramOrDefault("DELETE_SOURCE", "false").equalsIgnoreCase("true") );
     }
 
     public void setDelete_Source(boolean p_Value) {
-        try {
-            // Writes upper-case "TRUE" or "FALSE"; the getter compares ignoring case, so both read
-            // back correctly.
-            if( p_Value ) super.updateParam("DELETE_SOURCE", "TRUE");
-            else super.updateParam("DELETE_SOURCE", "FALSE");
-        } catch( Exception e ) { e.printStackTrace(); }
+        // Writes upper-case "TRUE" or "FALSE"; the getter compares ignoring case, so both read
+        // back correctly.
+        storeParam("DELETE_SOURCE", p_Value ? "TRUE" : "FALSE");
     }
 
     /**
@@ -200,14 +177,10 @@
      * check for null.
      */
     public String getOverrideIp() {
-        if( super.retrieveParam("OVERRIDE_IP") != null ) {
-            return( super.retrieveParam("OVERRIDE_IP"));
-        }
-        return null;
+        return( paramOrDefault("OVERRIDE_IP", null) );
     }
 
     public void setOverrideIp(String p_ip) {
-        try { super.updateParam("OVERRIDE_IP", p_ip); }
-        catch( Exception e ) { e.printStackTrace(); }
+        storeParam("OVERRIDE_IP", p_ip);
     }
 }
